When the enrollment year handed to the school year picker is later than the current year, or earlier than 1930, it is missing from the list and nothing is marked. The picker should still offer such a four-digit year, marked and in order, so users see what is set.

buildYearList fills the list from the current year down to 1930 and marks a row only when selectedYear equals its text exactly. A year outside that range matches nothing, so the screen opens as if no year had been set. This can happen with an enrollment date in the coming year, or on a device whose clock is behind. With a current year of 2020 and "2021" passed in, the list today starts at 2020 with no mark, and the user cannot pick 2021 again after looking at the list.

I want to add just one row for the passed year. Stretching the loop's bounds to reach it would also work, but it would offer every year in between, and a value such as "9999" would make the list thousands of rows long. After the loop, a later year goes to the front and an earlier one to the end, which keeps the newest-first order. So "2021" gives 2021, marked, followed by 2020 and the rest, and "1925" gives a marked row after 1930.

The value arrives as a string, so it needs checking before it is parsed. I accept only four digits with a non-zero first digit. An empty string, "0" or a year with extra text keeps today's result: no additional row and no mark. A non-zero first digit also means the row's text is the same as the number it stands for. A year inside the range, such as "2015", is still marked by the loop and must not appear twice, hence the strict comparisons on both sides.

The result rule in the header still fits: tapping the additional row while it is marked carries no Intent, and tapping another sends that year back. The comments on the range need to mention the new row. A test should pin down the row count, position and mark for a year just above the current one, for 1929, for 1930 and for "0".

@@ -1,6 +1,7 @@
 /*
  * Presents a single-choice list of years, from the current year down to 1930, with the year passed
- * in the schoolEnrollment extra marked in advance. Tapping a row moves the mark to it and finishes
+ * in the schoolEnrollment extra marked in advance. A passed four-digit year outside that range gets
+ * a row of its own at the matching end. Tapping a row moves the mark to it and finishes
  * with RESULT_OK. The chosen year travels back in the schoolEnrollment extra only when it differs
  * from the row already marked; otherwise the result carries no Intent. ProfileSchoolActivity reads
  * that extra in onActivityResult.
@@ -150,6 +151,7 @@
     /**
      * TimeHelper.getCurrentYear() is parsed as an int, so it must return digits. The loop counts
      * down to 1930 inclusive, so a current year Y gives Y − 1929 entries, starting with Y.
+     * A passed four-digit year outside that range adds one marked entry, first or last by its value.
      */
     protected LinkedList<ChoiceItemData> buildYearList() {
         LinkedList<ChoiceItemData> result = new LinkedList<ChoiceItemData>();
@@ -159,7 +161,7 @@
             ChoiceItemData data = new ChoiceItemData();
             data.itemValue = "" + i;
             // A row is marked only on an exact string match, so a passed value outside the range,
-            // or with extra text, marks no row.
+            // or with extra text, marks no row in this loop.
             if (StringHelper.isNotEmpty(selectedYear) && selectedYear.equals(data.itemValue)) {
                 data.isSelected = true;
             } else {
@@ -168,6 +170,19 @@
             result.add(data);
         }
 
+        // Only a plain four-digit year gets a row of its own, so "0" or other text adds nothing.
+        if (StringHelper.isNotEmpty(selectedYear) && selectedYear.matches("[1-9][0-9]{3}")) {
+            int passedYear = Integer.parseInt(selectedYear);
+            ChoiceItemData passedData = new ChoiceItemData();
+            passedData.itemValue = selectedYear;
+            passedData.isSelected = true;
+            if (passedYear > currentYear) {
+                result.addFirst(passedData);
+            } else if (passedYear < 1930) {
+                result.addLast(passedData);
+            }
+        }
+
         return result;
     }
 }
